When the user opens another app from the main screen, for example by tapping a phone number, a web link or a share action, the app treats that as leaving it and closes its own task. Coming back then means a cold start, and whatever the user was doing is gone. The main screen should stay open in the background when it has itself sent the user to another app. Pressing Home should still close the app as it does today, and so should moving to one of the app's own screens. A launch that fails must not change what Home does afterwards.

The main screen closes its task when the user leaves, and it decides this from two marks. onResume puts endProcess on the launching intent and sets userLeftApp to false. onUserLeaveHint then sets userLeftApp to true without asking why the screen is going away, and the comment on onStop says finishAffinity runs when endProcess is set and the user left by their own action.

The trouble is what the platform counts as a user action. It calls onUserLeaveHint when Home is pressed, but also when the activity starts another activity, unless the intent carries the flag that suppresses the hint. So opening a dialler from this screen sets exactly the same flag as pressing Home, and the screen is finished while the user is still looking at the number. An incoming call brings no hint and leaves the task open, which makes the contrast odd: an interruption is survived, a deliberate short detour is not.

What is missing is a record that the screen itself sent the user out. I keep that in a second boolean, openedOtherApp, and let onUserLeaveHint set userLeftApp to the negation of it. That keeps the meaning of userLeftApp narrow: the user left the app of their own accord. The rule in onStop can then stay as it is, and only its comment needs to mention the new case.

The alternative the code suggests is to have every place that opens a dialler or a browser set a flag on the activity first. That spreads one rule over many callers, and the next one to be written would probably forget it. Adding the suppressing flag to each outgoing intent has the same weakness, and it also hides the hint from the superclass. Both startActivity and startActivityForResult end up in the three-argument startActivityForResult, and launches from fragments hosted here should arrive there too, so one override covers ordinary intents.

Not every launch should count. Starting one of the app's own activities also brings the hint today, and I want that outcome untouched. This matters in practice: the observer behind the main screen restarts it with activity.startActivity(activity.intent), and leaving the old instance alive underneath the new one would be a regression. So the record is made only when the target belongs to another package.

To find the target I ask the intent with resolveActivity. An intent that names a component gives that component straight back, so the restart and any in-app screen compare equal to getPackageName() and are ignored. An implicit intent is resolved by the package manager, so a link that this app handles itself also counts as an own screen. The result can be null on recent Android versions because other packages are hidden from the query. By then the launch has already succeeded, and the app's own package is never hidden from itself, so null can safely be read as another app.

The order inside the override matters. If no app can handle the intent, super throws ActivityNotFoundException, and the record must not be left behind, or the next Home press would wrongly keep the task open. Setting it after the super call solves that without a try block. It is not too late either, because the pause and its hint are delivered to the main thread later, after the current call has returned.

Take a tap that starts ACTION_DIAL with tel:123 while the screen is resumed. Under the present lines userLeftApp starts as false, the hint makes it true, and with endProcess already true the task is closed at onStop. Under the new lines the intent resolves to a dialler package or to null, openedOtherApp becomes true, and the hint leaves userLeftApp at false. The task stays, and returning brings onResume, which resets both booleans.

Now take Home on the same screen. Nothing is started, openedOtherApp is false, the hint sets userLeftApp to true and the task closes exactly as before. The same goes for Home pressed after a return from the dialler, because onResume has cleared the record in between. Without that reset a single phone call would disable the closing behaviour for the rest of the instance's life, so the reset belongs next to the one that already exists for userLeftApp.

A share sheet is a slightly different path, since it may only pause this screen at first. If the user dismisses it, onResume runs and clears the record. If they pick a target, the screen goes from paused to stopped with userLeftApp still false, so the task survives. When several apps, this one included, can answer a link, the system chooser is the target and I treat it as another app. The worst result there is that the task stays open.

Two limits are worth stating. A launch made before the first onResume is forgotten when that onResume runs, so such a trip still closes the task; the behaviour I am after concerns a screen already in use. Launches through an IntentSender do not pass through this method, so they keep their present behaviour. I leave them alone because they carry no plain intent whose target I could compare in the same way.

A test should drive the lifecycle calls and then check whether the activity is finishing. The cases to pin down are an implicit dial intent followed by the hint and stop, which must not finish; the hint and stop alone, which must; an explicit intent for a class in this package, which must finish as now; a launch that throws followed by Home, which must finish; and a dial, a resume and then Home, which must finish. The last two guard the order in the override and the reset, the parts most easily broken later.

@@ -5,14 +5,16 @@
  * removes one by one, so the two must stay paired. onStart shows in-app messages and, for a
  * logged-in user, hands the push tokens to view-model coroutines. onResume rebuilds the bottom
  * menu and checks the item for the current destination, while onResume, onUserLeaveHint and onStop
- * together close the task when the user leaves the app. The remaining public methods offer single
- * actions: a force-update dialog, the notification permission request, logout and a restart
- * through SplashActivity.
+ * together close the task when the user leaves the app. startActivityForResult notes when this
+ * screen itself opens another app, and such a trip leaves the task open. The remaining public
+ * methods offer single actions: a force-update dialog, the notification permission request, logout
+ * and a restart through SplashActivity.
  */
 package com.veldevo.app.duka.views.activities;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -115,9 +117,16 @@
     public final boolean isPostNotificationsSupported;
     /**
      * Set by onUserLeaveHint and cleared on every onResume, so it is true only for a trip to the
-     * background that a user action started.
+     * background that a user action started. It stays false when this screen sent the user to
+     * another app, see openedOtherApp.
      */
     public boolean userLeftApp;
+    /**
+     * Set by startActivityForResult once this screen has opened an activity of another app, such
+     * as a dialler or a browser, and cleared on every onResume. While it is true, onUserLeaveHint
+     * does not count the trip to the background as leaving the app.
+     */
+    private boolean openedOtherApp;
     public final Lazy preferencesHolder$delegate;
     public final Lazy<app.countdown.LocaleManager> languageUtils = LazyKt.lazy(app.countdown.LocaleManager::new);
     public static final int ZERO = 0;
@@ -384,13 +393,17 @@
         if (this.getIntent() != null)
             this.getIntent().putExtra("endProcess", true);
         this.userLeftApp = false;
+        // The user is back from any app opened here, so the next Home press closes the task again.
+        this.openedOtherApp = false;
     }
 
     /**
      * finishAffinity runs only when endProcess is set and the user left by their own action; for
      * example, Home pressed on this screen leads to onUserLeaveHint setting the flag, then onStop
      * closes this activity and those below it in the task that share its affinity. An incoming
-     * call does not call onUserLeaveHint, so it leaves the task open.
+     * call does not call onUserLeaveHint, so it leaves the task open. A dialler or browser opened
+     * from this screen does call it, but openedOtherApp then keeps userLeftApp false, so the task
+     * stays open for the user to come back to.
      */
     @Override
     public final void onStop() {
@@ -405,12 +418,39 @@
 
     /**
      * The platform calls this when the activity is about to go to the background because of a user
-     * action such as pressing Home.
+     * action such as pressing Home, and also when this activity starts another one. A start that
+     * leads to another app is not counted as leaving.
      */
     @Override
     public final void onUserLeaveHint() {
         super.onUserLeaveHint();
-        this.userLeftApp = true;
+        this.userLeftApp = !this.openedOtherApp;
+    }
+
+    /**
+     * Every startActivity and startActivityForResult call made with an intent ends up here, so
+     * this is the one place that notes when the screen sends the user to another app.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Reached only if the launch did not throw, so a missing app leaves no mark behind. The
+        // platform calls onUserLeaveHint later, after this method has returned.
+        if (opensOtherApp(intent)) {
+            this.openedOtherApp = true;
+        }
+    }
+
+    /**
+     * False for the app's own screens, whether the intent names them or only resolves to them; for
+     * example, an intent for SplashActivity gives false and a dial intent gives true.
+     */
+    private boolean opensOtherApp(Intent intent) {
+        ComponentName target = intent.resolveActivity(getPackageManager());
+        // From API 30 other packages can be hidden from this lookup, which then gives null. The
+        // app's own package is never hidden, so null means the target is another app.
+        return target == null || !getPackageName().equals(target.getPackageName());
     }
 
     /**
